A stream keeps the video track it was constructed with for as long as it lives. If it starts without a track, a renderer set on it never shows anything, even when a track turns up later. If the track is replaced, the caller has to build a new stream and hook up the listener and renderer again.

Let an existing stream take a new video track, or none. The renderer already set should carry over, and the replaced track should be released. Audio and video flags, connection state and listener must stay untouched, without any notification.

The constructor is where a VideoStream is given its track, and its comment already concedes that the track may be null. In that case the renderer methods only store the callbacks and attach nothing. setRenderer bears this out: it writes _renderer, and only inside the _videoTrack != null check does it wrap the callbacks in a VideoRenderer and add it to the track. So the stream remembers what should be drawn, but has no moment at which it can act on that memory, because no public way exists to supply a track afterwards.

Take a stream built with null on which setRenderer(a) is called. Today _renderer becomes a, the check fails, and nothing is attached. When a track t1 appears later, the only course is a second VideoStream, and the session code does build one per stream id while the view registers itself as listener and sets the renderer. With the new setVideoTrack(t1), the stream picks up a from its own field, stores t1 and passes a through setRenderer, which now finds a track and attaches. The listener and the state remain in place because the object is the same.

The second case is a real swap: the stream holds t1 with a attached and t2 arrives. The order matters here. The method first remembers a, because removeRenderer clears the stored callbacks as well as detaching. Then it detaches from t1, disposes t1, stores t2 and sets a again, so a fresh VideoRenderer goes onto t2. I prefer a fresh wrapper to moving the old one across, since a wrapper that has been removed from a track is probably no longer safe to reuse in this WebRTC API, and setRenderer builds a new one anyway.

I build this on the two existing renderer methods instead of writing separate attach and detach code. They already hold the object lock, Java locks are reentrant, and setRenderer already copes with a null track. Passing null to setVideoTrack therefore needs no special branch: t1 is released, a is stored, and the next track picks it up. The one condition I need is that callbacks are set again only if there were any, otherwise a stream that never had a renderer would get a VideoRenderer wrapped around null.

Releasing the replaced track belongs in the stream. Its dispose method releases the track it holds, so it already behaves as the owner, and after the swap it no longer has a reference through which it could release t1 later. Leaving that to callers would make ownership depend on how the stream lost its track. It does mean a caller must not go on using t1 after handing over t2, so the comment on the method says that outright. The same ownership rule makes the identity check essential: calling setVideoTrack(t1) while t1 is current would otherwise dispose t1 and then attach the renderer to a dead track. It returns at once instead.

Locking needs one further step. dispose is not synchronized today, which mattered less while nothing else replaced the track. With a swap possible, dispose on one thread and setVideoTrack on another could both release t1, or dispose could clear a track that has only just been stored. Making dispose take the same lock closes that. It does not make a disposed stream refuse a track: one given afterwards is accepted, and dispose has to be called again to release it.

I leave the Listener interface alone. The view implements it, so another callback would force a change there, and whoever supplies the track already knows that it changed. Calling the method setVideoTrack and not update-something also keeps it apart from the update methods, which do notify.

A test should pin down four things: a track supplied late receives the renderer set earlier; a swap detaches from and disposes the old track once and attaches to the new one; the same track passed again is neither disposed nor attached twice; and null followed by a track still ends with the renderer attached. In each case getRenderer should return the same callbacks afterwards, and a registered listener should hear nothing.

@@ -2,8 +2,9 @@
  * Holds the state of one remote stream: its id, its WebRTC video track, its audio and video flags
  * and a coarse connection state. Each update method stores the new value and passes it with the
  * stream id to the Listener, if one is set. updateConnectionState folds ICE states into three
- * values and notifies only when the value changes. The renderer methods share the object lock, so
- * attaching and detaching a VideoRenderer on the track cannot interleave.
+ * values and notifies only when the value changes. The renderer methods, setVideoTrack and dispose
+ * share the object lock, so attaching and detaching a VideoRenderer cannot interleave with each
+ * other or with a change of the track.
  */
 package com.pelvaro.gotomeeting.free.ui;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * videoTrack may be null; the renderer methods then only store the callbacks and attach
-	 * nothing.
+	 * nothing until setVideoTrack supplies a track.
 	 */
 	public VideoStream(String streamId, VideoTrack videoTrack, boolean audioEnabled, boolean videoEnabled, ConnectionState connectionState)
 	{
@@ -54,7 +55,11 @@
 		_connectionState = connectionState;
 	}
 
-	public void dispose()
+	/**
+	 * Disposes the track that the stream holds at this moment. The lock keeps a concurrent
+	 * setVideoTrack from disposing the same track a second time.
+	 */
+	public synchronized void dispose()
 	{
 		// With the listener cleared, later update calls still change the fields but notify no one.
 		_listener = null;
@@ -119,6 +124,33 @@
 		if (_videoTrack != null) {
 			_videoRenderer = new VideoRenderer(renderer);
 			_videoTrack.addRenderer(_videoRenderer);
+		}
+	}
+
+	/**
+	 * Replaces the video track, for example when it arrives only after the stream was created.
+	 * videoTrack may be null, which leaves the stream without a track. Callbacks that are already
+	 * set move to the new track. The stream owns its track, so the previous one is disposed and
+	 * must not be used afterwards. The listener is not notified.
+	 */
+	public synchronized void setVideoTrack(VideoTrack videoTrack)
+	{
+		// Going on with the same track would dispose the one that is still wanted.
+		if (_videoTrack == videoTrack) {
+			return;
+		}
+
+		// removeRenderer also clears the stored callbacks, so keep them to set them again below.
+		VideoRenderer.Callbacks renderer = _renderer;
+		removeRenderer();
+		if (_videoTrack != null) {
+			_videoTrack.dispose();
+		}
+		_videoTrack = videoTrack;
+
+		// Without a new track setRenderer only stores the callbacks, ready for the next one.
+		if (renderer != null) {
+			setRenderer(renderer);
 		}
 	}
 
